When a tapped row has several csc entries, its dialog shows only the last one and silently drops the rest. Users can miss precautions that apply. The dialog should list every entry of the tapped row, while single-entry rows look exactly as they do now.

Today the click handler walks the tapped row's csc array and overwrites `json` on each pass. Only the last entry survives, and that one object feeds the type, locations, infections and header text views. The comment above the loop already admits this. The cause is plain: the loop exists only to find one object, so every earlier entry is thrown away. A row with two or more csc entries therefore shows an incomplete dialog.

The dialog layout has a fixed set of text views, so I won't build one view per entry. Instead I join each field across all entries with a newline and put the result in the existing body views. A small private helper, `joinField`, takes the array and a key and returns the joined text. The three body fields then read the same way, and the accumulation logic lives in one place. The header stays a single title. I keep it as the last entry's name, which is what it shows now. Picking the row name from `arrayList` instead would change the header for any row whose name differs from its last csc entry's name, single-entry ones included.

I keep the empty-array case as it is: no dialog opens. The old code reached that through a null `json` and an exception. The new code checks `array.length()==0` and returns before building the dialog, and I rewrite the comment to say so. Missing keys still throw `getString` into the empty catch and drop the dialog. One difference remains: an earlier entry that lacks a key now drops the dialog too, where before only the last entry was read. That seems acceptable for data that is probably uniform. A test should pin a two-entry row showing both values, and also a one-entry row showing its values unchanged.

Take a row whose csc is `[{name:"A",pp:"x",Precaution:"p1"},{name:"B",pp:"y",Precaution:"p2"}]`. Today the dialog shows "B", "y" and "p2" with header "B". Afterwards it shows "A\nB", "x\ny" and "p1\np2", and the header is still "B". A single-entry row such as `[{name:"A",pp:"x",Precaution:"p1"}]` shows "A", "x", "p1" and header "A", both before and after.

@@ -108,15 +108,15 @@
 					
 					try
 					{
-					JSONObject json = null ;
-					// The loop keeps only the last csc entry of the tapped row, so the dialog
-					// shows that entry. With an empty array, json stays null, getString throws and
-					// the catch drops the dialog.
 					JSONArray array=RK_app.sub_array. getJSONObject(positionn).getJSONArray("csc");
-					for(int i = 0; i < array.length(); i++)
-					{ 
-						 json = array.getJSONObject(i);
+					// With an empty array there is nothing to show, so no dialog opens.
+					if(array.length()==0)
+					{
+						return;
 					}
+					// The body lists every csc entry of the tapped row, one per line; the header
+					// keeps the last entry's name.
+					JSONObject json = array.getJSONObject(array.length()-1);
 						
 						Dialog custom_result_dialog= new Dialog(HP_two.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 						custom_result_dialog.setContentView(R.layout.hp_dialog_view);
@@ -126,9 +126,9 @@
 						TextView   blue_text4= (TextView) custom_result_dialog.findViewById(R.id.header_text_hp_dialog);
 						
 						
-						blue_text1.setText(json.getString("name"));
-						blue_text2.setText(json.getString("pp"));
-						blue_text3.setText(json.getString("Precaution"));
+						blue_text1.setText(joinField(array, "name"));
+						blue_text2.setText(joinField(array, "pp"));
+						blue_text3.setText(joinField(array, "Precaution"));
 						blue_text4.setText(json.getString("name"));
 						
 						custom_result_dialog.show();
@@ -157,6 +157,23 @@
 		finish();
 	}
 	
+	/**
+	 * Joins the value of key from every object in array, one per line. A missing key throws.
+	 */
+	private String joinField(JSONArray array, String key) throws Exception
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append("\n");
+			}
+			builder.append(array.getJSONObject(i).getString(key));
+		}
+		return builder.toString();
+	}
+	
 	private class CHI_ADAPTER_HP extends BaseAdapter
 	{
 
